When this request is parceled, every uploaded material entry is written with flags 0, whatever flags the request itself received. The entries should get the same write flags as the request, and the parceled layout must stay readable exactly as it is today.

Today `writeToParcel` hands `materialInfos` to `dest.writeTypedList`. That single-argument form of `Parcel.writeTypedList` always calls each element's `writeToParcel` with flags 0. So the `flags` passed to this request, for example `PARCELABLE_WRITE_RETURN_VALUE` when the request is written as a binder return value, never reach the `UploadFileOssReq` entries. The outer object knows how it is being written, but the entries nested inside it are told something different.

The obvious alternative is the two-argument `writeTypedList(List, int)` overload. It only exists on newer API levels, though, and the rest of this class sticks to calls that work everywhere. So I write the list by hand in a small private helper, using the exact layout `writeTypedList` produces. That layout is an int count, or -1 for a null list, followed by each entry prefixed by 1, or by a single 0 for a null entry. Because the layout is unchanged, the constructor's `in.createTypedArrayList(UploadFileOssReq.CREATOR)` keeps reading it without any change, and already parceled data stays compatible. The comment above the write call gets updated so it explains the matching layout and that the flags are passed on.

The edge cases follow `writeTypedList` exactly. A null `materialInfos` writes -1 and still reads back as null. An empty list writes 0 and reads back as an empty ArrayList. A null element writes a lone 0 and reads back as null at the same index. The surrounding strings keep their order, so `orderCode`, `reservedCode` and `reservedPassword` still line up. A test should parcel a request with two entries and one null entry, read it back through `CREATOR`, and check the values. It should also check that the entries receive the non-zero flags.

For an example, write a request whose list has two entries, with flags 1. Under the present lines both entries get `writeToParcel(dest, 0)`. Under the new lines both get `writeToParcel(dest, 1)`, and the bytes are still int 2, int 1, entry, int 1, entry. With flags 0 the output is identical to today's output.

@@ -69,9 +69,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.firstMaterialInfoCode);
-        // Written second, between two strings. A null list comes back as null, and an empty list
-        // comes back as an empty ArrayList.
-        dest.writeTypedList(this.materialInfos);
+        // Written second, between two strings, in the same layout as writeTypedList so that
+        // createTypedArrayList reads it back. A null list comes back as null, and an empty list
+        // comes back as an empty ArrayList. Each entry receives the flags given to this object.
+        writeMaterialInfos(dest, flags);
         dest.writeString(this.orderCode);
         dest.writeString(this.reservedCode);
         dest.writeString(this.reservedPassword);
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Writes materialInfos like Parcel.writeTypedList, but passes the caller's flags on to every
+     * entry instead of 0.
+     */
+    private void writeMaterialInfos(Parcel dest, int flags) {
+        if (this.materialInfos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = this.materialInfos.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            UploadFileOssReq info = this.materialInfos.get(i);
+            if (info == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                info.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * Static creator that Android uses to unparcel instances of this request.
      */
     public static final Creator<UploadFileReq> CREATOR = new Creator<UploadFileReq>() {
